When a vortex expires today it simply stops: the particles and ambient sound end, and whatever it caught is left drifting with the inward momentum it built up. Nothing marks the end. We want an optional collapse, chosen when the vortex is created. On its final tick the vortex throws everything still inside its radius back outward, with a closing burst of particles and sound. This lets an enchantment scatter grouped enemies instead of just releasing them. Existing callers must keep exactly today's behaviour unless they ask for the collapse.

Every active vortex is advanced once per server tick through the static tick method. Each `VortexInstance.tick()` decrements `ticksRemaining` first and returns true as soon as it reaches zero or below. So the last call does no work at all: the instance is dropped from the iterator and that is the end of it. The pull is additive. Every tick adds a velocity toward the center to each living entity in range. By expiry, caught entities are usually bunched near the middle with inward momentum and nothing to counter it. There is no hook for an ending effect of any kind.

The natural place for a collapse is that final call, which today returns true without doing anything. I can keep the early return and first call a new `collapse()` when the instance was created with the option on. The comment in the constructor says a vortex pulls for 39 ticks, not 40, and that stays true. The pull still happens on calls one through thirty-nine, and the collapse takes the fortieth call, which today does nothing.

The option has to be opt-in. The mod's tick registration only calls the parameterless tick, and a test creates a vortex at the origin with level 1 through the six-argument createVortex. That test probably checks how an entity moves under the pull, and an unasked-for outward shove at the end could change what it sees. So I keep the six-argument signature and have it delegate to a new seven-argument overload with `false`. The overload takes a boolean `collapse`, and that is the one public name a caller has to use. `VortexInstance` is private, so its constructor can just gain the extra parameter, stored in a final `collapseOnExpire` field.

Another approach would be to scale the collapse from the enchantment level automatically, for example collapse only at level 3. That ties a gameplay decision to this handler, which otherwise only turns the level into radius and strength. Leaving the choice to the caller keeps it neutral and keeps current behaviour unchanged for every level.

The collapse needs the same filtering the pull uses: living entities only, and never the owner player. Right now those two checks are written inline as `continue` statements in the pull loop. Copying them into a second loop invites the two from drifting apart. So I pull them into a private `isPullable(Entity)` helper and call it from both loops. Its comment moves with it and now says the owner is never pulled or flung. The negated pattern match in the helper keeps the `player` binding scoped exactly as before.

The strength of the burst should follow the vortex's own numbers rather than introduce a new scale. I take `pullStrength` times a class constant `COLLAPSE_MULTIPLIER` of 4.0 as the maximum. It falls off linearly to zero at `pullRadius`, which is the same shape as the pull, so the edge of the effect stays consistent. The direction is the pull direction reversed, computed from the same dx, dy and dz against the center at y + 0.5. I add a quarter of the factor as extra vertical lift so entities actually leave the ground instead of scraping along it.

Take level 1, where pullStrength is 0.20 and pullRadius is 12. Put an entity 6 blocks along x from the center, at the same height as y + 0.5. Today the last call changes nothing, and the entity keeps whatever velocity it had. With collapse on, maxBurst is 0.80 and the factor is 0.80 × (1 − 6/12) = 0.40. The entity receives +0.40 on x (away from the center) and +0.10 on y, in a single tick. At level 3 the maximum burst is 0.50 × 4 = 2.0, so the same relative position gets a much harder throw. That matches how radius and pull already grow with level.

The pull skips entities closer than 0.5 to avoid dividing by a near-zero distance. For the collapse, those are exactly the entities the vortex has gathered, so skipping them would defeat the purpose. They have no meaningful outward direction, though. I throw them straight up with the full maxBurst instead. Entities beyond pullRadius are skipped, as in the pull. The box query is a cube, so its corners lie outside the sphere. Like the pull, the collapse sets `hurtMarked` so that players see their new motion.

For feedback, the collapse sends one larger REVERSE_PORTAL burst at the center and plays ENDER_EYE_DEATH louder and higher than the ambient loop. Both scale with enchantLevel, as the existing calls do. I reuse particle and sound types the file already calls, so no new imports or API assumptions are needed. This happens once per vortex, so there is no per-tick cost.

Callers see one new overload and nothing else. The six-argument createVortex still adds a non-collapsing vortex. The pull math, particle cadence, sound cadence and lifetime are untouched. The class comment gets a sentence saying that collapsing vortexes burst outward on their final tick, so the description of the list stays accurate.

A test should create a collapsing vortex at level 1 next to a non-owner living entity and tick 40 times. Then it should check that the entity's velocity points away from the center on the last tick. The same setup without the flag should show no change on that tick. A second case should place an entity essentially at the center and check that it gets pure upward motion. A third should confirm that the owner is neither pulled nor flung.

One thing to watch is that the collapse runs while the static tick method is iterating the list. It only touches entity velocities and the level, never `activeVortexes`, so the iterator removal that follows is still safe.

@@ -17,13 +17,25 @@
 
 /**
  * Keeps every active vortex in one static list shared across levels. Each server tick advances all
- * of them and drops the expired ones.
+ * of them and drops the expired ones. Vortexes created with collapse enabled burst outward on their
+ * final tick instead of simply fading out.
  */
 public class VortexHandler {
     private static final List<VortexInstance> activeVortexes = new ArrayList<>();
+    // Strongest outward push at collapse, relative to the vortex's pull strength.
+    private static final double COLLAPSE_MULTIPLIER = 4.0;
 
     public static void createVortex(ServerLevel level, double x, double y, double z, int enchantLevel, UUID ownerUUID) {
-        activeVortexes.add(new VortexInstance(level, x, y, z, enchantLevel, ownerUUID));
+        createVortex(level, x, y, z, enchantLevel, ownerUUID, false);
+    }
+
+    /**
+     * Creates a vortex that, when {@code collapse} is true, ends in an outward burst that flings
+     * everything still inside its radius away from the center.
+     */
+    public static void createVortex(ServerLevel level, double x, double y, double z, int enchantLevel, UUID ownerUUID,
+                                    boolean collapse) {
+        activeVortexes.add(new VortexInstance(level, x, y, z, enchantLevel, ownerUUID, collapse));
     }
 
     public static void tick() {
@@ -46,14 +58,17 @@
         private int ticksRemaining;
         private final double pullRadius;
         private final double pullStrength;
+        private final boolean collapseOnExpire;
 
-        VortexInstance(ServerLevel level, double x, double y, double z, int enchantLevel, UUID ownerUUID) {
+        VortexInstance(ServerLevel level, double x, double y, double z, int enchantLevel, UUID ownerUUID,
+                       boolean collapseOnExpire) {
             this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
             this.enchantLevel = enchantLevel;
             this.ownerUUID = ownerUUID;
+            this.collapseOnExpire = collapseOnExpire;
             // The counter is decremented before any work, so a vortex pulls for 39 ticks, not 40.
             this.ticksRemaining = 40;
             this.pullRadius = 4.0 + enchantLevel * 8.0;       // Lv1=12, Lv2=20, Lv3=28
@@ -63,7 +78,10 @@
         /** Returns true when the vortex has expired. */
         boolean tick() {
             ticksRemaining--;
-            if (ticksRemaining <= 0) return true;
+            if (ticksRemaining <= 0) {
+                if (collapseOnExpire) collapse();
+                return true;
+            }
 
             // Pull nearby entities toward the vortex center
             AABB box = new AABB(x - pullRadius, y - pullRadius, z - pullRadius,
@@ -71,9 +89,7 @@
             List<Entity> nearby = level.getEntities(null, box);
 
             for (Entity entity : nearby) {
-                if (!(entity instanceof LivingEntity)) continue;
-                // The owner is never pulled, but other players are.
-                if (entity instanceof Player player && player.getUUID().equals(ownerUUID)) continue;
+                if (!isPullable(entity)) continue;
 
                 double dx = x - entity.getX();
                 double dy = y + 0.5 - entity.getY();
@@ -112,5 +128,50 @@
 
             return false;
         }
+
+        /**
+         * Flings every pullable entity inside the radius away from the center, strongest near the
+         * middle and fading to zero at the edge. Entities within 0.5 of the center have no usable
+         * direction, so they are thrown straight up at full strength.
+         */
+        private void collapse() {
+            AABB box = new AABB(x - pullRadius, y - pullRadius, z - pullRadius,
+                                x + pullRadius, y + pullRadius, z + pullRadius);
+            double maxBurst = pullStrength * COLLAPSE_MULTIPLIER;
+
+            for (Entity entity : level.getEntities(null, box)) {
+                if (!isPullable(entity)) continue;
+
+                double dx = x - entity.getX();
+                double dy = y + 0.5 - entity.getY();
+                double dz = z - entity.getZ();
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (dist > pullRadius) continue;
+
+                Vec3 push;
+                if (dist < 0.5) {
+                    push = new Vec3(0, maxBurst, 0);
+                } else {
+                    double factor = maxBurst * (1.0 - dist / pullRadius);
+                    // The pull direction reversed, with a small lift so entities leave the ground.
+                    push = new Vec3(-dx / dist * factor, -dy / dist * factor + factor * 0.25, -dz / dist * factor);
+                }
+                entity.setDeltaMovement(entity.getDeltaMovement().add(push));
+                entity.hurtMarked = true;
+            }
+
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                    x, y + 0.5, z,
+                    20 + enchantLevel * 10, 0.5, 0.5, 0.5, 1.0);
+            level.playSound(null, x, y, z,
+                    SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS,
+                    1.0f + enchantLevel * 0.3f, 0.8f + enchantLevel * 0.1f);
+        }
+
+        private boolean isPullable(Entity entity) {
+            if (!(entity instanceof LivingEntity)) return false;
+            // The owner is never pulled or flung, but other players are.
+            return !(entity instanceof Player player && player.getUUID().equals(ownerUUID));
+        }
     }
 }
